A news list set up through applyArguments, as the gift tab does with menu 12 and its title, never gets an arguments Bundle. The menu id and title live only in fields. When the system destroys and recreates the fragment, for example after process death or a configuration change, the new instance starts with menu id 0 and a null title. It then requests the wrong menu and reports an analytics page name ending in "--null". The fragment should come back showing the same menu and title it had before, however it was configured.

Today onCreate reads the menu only from getArguments(). When a Bundle exists, it copies MENU_ID_KEY into menuId and MENU_TITLE_KEY into menuTitle. applyArguments performs the same two reads on a Bundle handed to it directly, without calling setArguments. The fields are the only place the applied values end up. For a fragment built from the news tab this is fine, because that path puts the menu into a Bundle, probably through setArguments, and the framework keeps arguments across recreation. For a fragment built the way the gift tab does it, the menu sits only in two instance fields.

The framework rebuilds a fragment through its empty constructor and then calls onCreate with the saved state. In that rebuilt instance getArguments() returns null for the gift case, so onCreate changes nothing. menuId stays at its default of 0 and menuTitle stays null. Nobody calls applyArguments again, because the host's code that built the fragment does not run for a restored fragment.

Take the gift example, where applyArguments receives a Bundle with MENU_ID_KEY 12 and MENU_TITLE_KEY set to the tab title. In the normal flow, loadNews posts menu_id 12, and onResume reports the page as TAG, then "--", then that title. After recreation under the present lines, loadNews posts menu_id 0 with page 1 and last_id 0. onResume reports "NewsListItemFragment--null". The comment in onResume already admits the null case, but here it is not a harmless corner: the list now shows a different menu's news.

The fix should make the menu survive recreation without asking every caller to change. I considered making applyArguments call setArguments, so the arguments path covers everything. I am rejecting that. setArguments throws once a fragment is already added and its state saved, and applyArguments is a public method that may be called at any point in the lifecycle. Turning a harmless call into a possible crash changes what callers get today. The instance-state mechanism exists for exactly this case: onSaveInstanceState writes into outState, and the same Bundle comes back as savedInstanceState in onCreate of the rebuilt instance.

So the fragment will override onSaveInstanceState and store the current menuId and menuTitle. I am reusing MENU_ID_KEY and MENU_TITLE_KEY as the saved-state keys rather than inventing new ones. They describe the same values, and one reader can then read either an arguments Bundle or a saved-state Bundle. Because onCreate and applyArguments would otherwise hold three copies of the same two reads, I am pulling those reads into a small private readMenu(Bundle) method. onCreate and applyArguments both call it. Nothing outside the class sees that method.

The precedence in onCreate matters. The current comment promises that onCreate replaces the fields only when an arguments Bundle exists, and I want the arguments path to behave exactly as before. So arguments still win whenever getArguments() is non-null. Saved state is consulted only in the else branch, when there are no arguments. Even there it is used only if savedInstanceState is non-null and actually contains MENU_ID_KEY.

The containsKey check handles two cases. A first creation has a null savedInstanceState. A saved-state Bundle might also come from a host that never saved this fragment's menu. Without the check, getInt would quietly return 0 and overwrite a menuId that applyArguments had just set before the fragment was added. With the check, a fresh gift fragment keeps 12 from applyArguments, exactly as today.

There are some edge cases. menuTitle can legitimately be null, when neither arguments nor applyArguments supplied a title. putString accepts null, and getString then returns null again, so the round trip preserves that and the onResume page name still ends in "--null" in that case. The comment there needs rewording: after this work, null only occurs when no source ever supplied a title, not after a restore.

One precedence corner is worth stating. If a fragment has arguments and applyArguments is later called with different values, a restore brings back the arguments values, not the later ones. That is the same precedence onCreate has always had, so I am leaving it. No caller in the program combines the two paths.

Nothing else has to move. loadNews keeps posting the same four parameters to the same endpoint, and initView still resets page, lastId, noMoreData and the list before the first request. The paging position is deliberately not saved, because initView resets it on every new view anyway. Saving it would change what the first request after a restore asks for. The news-tab test that reads getArguments().getInt(MENU_ID_KEY) is unaffected, since arguments are untouched. The gift-tab test keeps constructing the fragment and calling applyArguments exactly as now. I also have to check that BaseFragment does not declare onSaveInstanceState final. It probably does not, since it already lets subclasses override onCreate, onResume and onPause.

With the new lines, the gift example runs as follows. Before destruction, onSaveInstanceState puts MENU_ID_KEY 12 and MENU_TITLE_KEY with the title into outState. The rebuilt instance sees null arguments, finds MENU_ID_KEY in savedInstanceState and reads 12 and the title back. loadNews then posts menu_id 12, page 1, last_id 0, and onResume reports the titled page name. For a news-tab fragment with arguments holding, say, menu id 5, onCreate reads 5 from the arguments both before and after recreation, the same as now.

A test should pin down three things. First, it builds a fragment with applyArguments using 12 and a title, and calls onSaveInstanceState on a fresh Bundle. That Bundle must then contain 12 and the title under the two public keys. Second, a new fragment without arguments, given that Bundle in onCreate, must request menu_id 12; it can observe the outgoing parameters or the analytics page name. Third, a fragment with arguments and a saved state holding a different menu id must still use the arguments, so the precedence does not drift later. A case with no saved state and no arguments after applyArguments should confirm that the applied values survive onCreate untouched.

@@ -1,7 +1,9 @@
 /*
  * Paged news list for one menu, shown in a pull-to-refresh list with an EmptyLayout. The menu id
- * and title come either from the fragment arguments in onCreate or from applyArguments. initView
- * finds its views by id, sets up listeners, resets the paging state and requests the first page.
+ * and title come either from the fragment arguments in onCreate or from applyArguments, and both
+ * are kept in the saved instance state so that a recreated fragment without arguments gets them
+ * back in onCreate. initView finds its views by id, sets up listeners, resets the paging state and
+ * requests the first page.
  * loadNews posts the menu id, page, last id and page size to the news endpoint through the host
  * IndexActivity, and NewsListCallback receives the result. Analytics page start and end are
  * reported on resume and pause, named by TAG and the menu title.
@@ -124,8 +126,12 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		if (args != null) {
-			menuId = args.getInt(MENU_ID_KEY);
-			menuTitle = args.getString(MENU_TITLE_KEY);
+			readMenu(args);
+		} else if (savedInstanceState != null
+				&& savedInstanceState.containsKey(MENU_ID_KEY)) {
+			// Fragments configured through applyArguments have no arguments Bundle, so after the
+			// system recreates them the menu comes back from the saved instance state instead.
+			readMenu(savedInstanceState);
 		}
 	}
 
@@ -133,15 +139,31 @@
 		KJLoger.debug("call setMyArguments method");
 		if (args != null) {
 			// Same reading as onCreate but usable without setArguments; onCreate replaces these
-			// values only when an arguments Bundle exists.
-			menuId = args.getInt(MENU_ID_KEY);
-			menuTitle = args.getString(MENU_TITLE_KEY);
+			// values from the arguments when a Bundle exists, otherwise from the saved state.
+			readMenu(args);
 		}
+	}
+
+	/**
+	 * 从Bundle中读取菜单ID和标题
+	 */
+	private void readMenu(Bundle source) {
+		menuId = source.getInt(MENU_ID_KEY);
+		menuTitle = source.getString(MENU_TITLE_KEY);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the menu so that a recreated fragment without arguments shows the same list.
+		outState.putInt(MENU_ID_KEY, menuId);
+		outState.putString(MENU_TITLE_KEY, menuTitle);
 	}
 
 	@Override
 	public void onResume() {
-		// menuTitle may be null, which gives a page name ending in "--null".
+		// menuTitle is null only when neither arguments, applyArguments nor the saved state
+		// supplied one, which gives a page name ending in "--null".
 		MobclickAgent.onPageStart(TAG+"--"+menuTitle);
 		super.onResume();
 		// slider is resumed or paused only when it has been assigned.
